A MeasuredLayoutResult can only be shifted correctly once. copyWithOffset moves the measured items in place, and the result it was called on keeps its old index while its items already stand elsewhere. A second call on that same result takes its new index from the old one but moves the items on from their new place, so the two disagree, and its limit checks can refuse an offset that was fine before. An offset should always count from the result it is asked of, whatever copies were made earlier. Shifting each new copy in turn must behave as it does today.

The trouble starts with what copyWithOffset shares. It adds the delta to item.offset and to the main-axis entries of placeableOffsets, on the very item objects that the current result holds, and then hands this.lines to the copy. After a successful call there are two results over one set of items. The copy has an index that fits where the items now stand. The result it came from still has the index that fitted before the move.

That is harmless as long as everybody drops the older result and goes on with the copy. Nothing enforces this, though, and nothing in the older result reveals that its items have moved. A second call on it mixes two frames of reference: the new index is worked out from the old index, while the limit checks and the shift work from the live offsets.

Numbers make it plain. Take index 10, a line of size 30 with spacing, mainLimit 0 and crossLimit 100, a first item of size 30 at offset -10 and a last item of size 30 at offset 80. A call with 4 compares the smaller of 10 and 20 with 4, passes, and returns index 6 with the first item at -6 and the last at 84. That is right. The same call again on the original result compares the smaller of 6 and 16 with 4, passes again, and also returns index 6, but now the first item is at -2. Two results claim the same index for two different layouts.

The checks go wrong in the other direction too. With the same start and a delta of 5, the first call moves the first item to -5 and succeeds. The second identical call finds the smaller of 5 and 15, which is not greater than 5, and returns null. So the same question put to the same object is answered once with a copy and once with a refusal, purely because of an earlier call.

What I want is a simple rule: a delta counts from the result it is given to. For that the code has to know how far the items have moved since that result described them. The index already carries this information, because a copy's index is the old one minus the delta and the line stays the same throughout a family of copies. If the family shares one small record of the index the items currently stand at, the distance moved is this.index minus that recorded index. No running total is needed, and no second number per result.

I call that record ItemsPosition, a private nested class with a single mutable int. A fresh result creates its own, starting at its own index. A copy receives the record of the result it came from, just as it receives the same list. Once the items have been shifted, copyWithOffset writes the new index into the record, so every member of the family can see where the items are.

With the distance in hand, the rest follows. The limit checks take it out of the first and last offsets, so they judge the positions this result was made with. The amount actually applied to the items becomes the delta less that distance. In the example, the second call with 4 finds a distance of 4, checks against -10 and 80 again, passes, and moves the items by 0. It returns index 6 with the first item at -6, the same as the first call. The second call with 5 likewise succeeds and leaves the first item at -5.

Mixed directions work as well. After the call with 4, asking the original result for -3 gives index 13 today but puts the first item at -9. With the distance accounted for, the smaller of 20 and 10 is compared with 3, the items move by -7, and the first item ends at -13, which is exactly 3 before where the original had it.

The first alternative is to copy the items, so that results never share anything. That would be the cleanest model, but an item also carries placeables and an animator, and duplicating those for every small shift defeats the purpose of a cheap copy; whether an item can be duplicated at all would still have to be checked. The second is to return null for an older result. That stops the mismatch, but it refuses offsets that are perfectly valid and probably forces a needless measurement. A third is to store every item's offset in each result, which costs an array per result and would override any position set on an item after construction. The shared index avoids all three.

The limit arithmetic is dense enough that weaving the correction into it in place would make it hard to trust. I move it into a private method, staysWithinLimits, which answers one question for a given distance and delta. The comparisons keep their strictness: today a minimum that is less than or equal to the magnitude is refused, and the method accepts only a minimum that is greater. A delta of zero still goes through the non-negative branch.

The ordinary chain, where each new copy is the one that gets shifted next, does not change. There the recorded index equals the result's own index, the distance is zero, the checks see the live offsets and the items move by the full delta. The copy still puts the delta it was asked for, not the smaller remaining step, in the mainAxisSpacing slot, and wrapped still depends on the sign of the requested delta. Items marked nonScrollable are still skipped. The animation update still runs when z is true, even if the remaining step is zero.

The public constructor keeps its parameters and delegates to a private one that also takes the record. That matters because ComposeDefaults builds a default with a null line, an empty list and zeros, and this has to go on compiling and working; creating the record needs only the index, so neither the line nor the list is touched. FocusNavigator reads the first and last entries of items, and items remains the same list.

One limit stays, and I want it in the method's documentation. The items are still shared, so an older result that is read directly still shows them wherever the latest copy left them. The result returned last is the one that agrees with the items. Two results built separately over the same list would have separate records and would not know of each other; that is probably not done, and supporting it would need the position to live on the items themselves. The record is also plain unsynchronized state, which is no weaker than the in-place changes to the offsets that already happen.

A test should shift one result by 4 twice and expect index 6 and the same item offsets both times, including the main-axis entries of placeableOffsets with the cross-axis ones untouched. It should repeat this with 5, where the second call returns null today, and follow a shift of 4 with -3 on the original. A chain of copies should give the sums it gives now. Finally, a refused delta should leave the offsets as they were, and a later valid call should still land in the right place, since the record is written only after the items have moved.

@@ -4,7 +4,9 @@
  * provides copyWithOffset, which shifts the already measured items in place by a delta when that
  * delta stays within bounds and returns a new result, or returns null otherwise. packedSize packs
  * the delegate's width and height into one long. items and lines refer to the same list, so
- * shifted items are visible through both.
+ * shifted items are visible through both. A result and the copies made from it share those items
+ * too; itemsPosition records the index the items currently stand at, so that any of these results
+ * can be copied again, in any order, and still get an index that matches the items.
  */
 package unnamed;
 
@@ -44,6 +46,11 @@
     public final ElementType3 alignment;
     public final int startPad;
     public final int endPad;
+    /**
+     * Shared by a result and every copy made from it, like the items themselves. Its index equals
+     * this.index as long as the items stand where this result describes them.
+     */
+    private final ItemsPosition itemsPosition;
 
     public MeasuredLayoutResult(MeasuredItem2 line, int index, boolean wrapped,
                                 float mainAxisSpacing, LayoutResult delegate,
@@ -53,6 +60,23 @@
                                 int mainLimit, int crossLimit, int crossAxisSize,
                                 ElementType3 alignment, int startPad,
                                 int endPad) {
+        // Freshly measured items stand exactly where index says.
+        this(line, index, wrapped, mainAxisSpacing, delegate, crossAxisSpacing, reverseLayout,
+                scope, density, constraints, totalSize, lines, mainLimit, crossLimit,
+                crossAxisSize, alignment, startPad, endPad, new ItemsPosition(index));
+    }
+
+    /**
+     * Used for copies, which take over the position record of the result they come from.
+     */
+    private MeasuredLayoutResult(MeasuredItem2 line, int index, boolean wrapped,
+                                 float mainAxisSpacing, LayoutResult delegate,
+                                 float crossAxisSpacing, boolean reverseLayout,
+                                 CoroutineScope scope, Density2 density,
+                                 long constraints, int totalSize, List lines,
+                                 int mainLimit, int crossLimit, int crossAxisSize,
+                                 ElementType3 alignment, int startPad,
+                                 int endPad, ItemsPosition itemsPosition) {
         this.line = line;
         this.index = index;
         this.wrapped = wrapped;
@@ -72,6 +96,7 @@
         this.alignment = alignment;
         this.startPad = startPad;
         this.endPad = endPad;
+        this.itemsPosition = itemsPosition;
     }
 
 
@@ -116,6 +141,11 @@
      * shared items and returns a new result. For example, with index 10 and a current line of size
      * 30 including spacing, a delta of 5 gives a new index of 5 and is allowed, while a delta of
      * 12 gives -2 and returns null.
+     *
+     * <p>The delta always counts from this result's own index, even when another copy has moved
+     * the items since. Asking the result above for 5 twice therefore gives index 5 both times and
+     * leaves the items shifted by 5, not by 10. The items stay shared, so the result returned last
+     * is the one that agrees with where they stand.
      */
     public final MeasuredLayoutResult copyWithOffset(int i, boolean z) {
         // Reverse layouts and empty lists never take this path.
@@ -131,20 +161,14 @@
                     MeasuredItem2 last = (MeasuredItem2) ContinuityHelper.last(this.lines);
                     // If either end item is non-scrollable, nothing is shifted.
                     if (!first.nonScrollable && !last.nonScrollable) {
-                        int i3 = first.offset;
-                        int i4 = this.crossLimit;
-                        int i5 = this.mainLimit;
-                        // For a negative delta, its magnitude must be smaller than both how far
-                        // the first item's end lies past mainLimit and how far the last item's end
-                        // lies past crossLimit. For a positive delta, it must be smaller than both
-                        // mainLimit minus the first offset and crossLimit minus the last offset.
-                        if (i < 0) {
-                            if (Math.min((i3 + first.sizeWithSpacing()) - i5, (last.offset + last.sizeWithSpacing()) - i4) <= (-i)) {
-                                return null;
-                            }
-                        } else if (Math.min(i5 - i3, i4 - last.offset) <= i) {
+                        // How far other copies have moved the shared items away from where this
+                        // result describes them; 0 when this result is the latest one.
+                        int moved = this.index - this.itemsPosition.index;
+                        if (!staysWithinLimits(first, last, moved, i)) {
                             return null;
                         }
+                        // Only the part of the delta that the items have not covered yet.
+                        int step = i - moved;
                         List list = this.lines;
                         int size = list.size();
                         // Mutation starts only here, after every check has passed, so a null
@@ -155,12 +179,12 @@
                             boolean z2 = item.vertical;
                             int[] offsets = item.placeableOffsets;
                             if (!item.nonScrollable) {
-                                item.offset += i;
+                                item.offset += step;
                                 int length = offsets.length;
                                 for (int i7 = 0; i7 < length; i7++) {
                                     // offsets hold x/y pairs: shift only the main-axis coordinate
                                     if ((i7 & 1) != 0 ? z2 : !z2) {
-                                        offsets[i7] = offsets[i7] + i;
+                                        offsets[i7] = offsets[i7] + step;
                                     }
                                 }
                                 // When z is true, each placeable's animation is updated with the
@@ -173,15 +197,38 @@
                                 }
                             }
                         }
+                        // Every result sharing these items can now tell where they stand.
+                        this.itemsPosition.index = i2;
                         // The copy keeps every input but records the new index, places the delta
                         // in the mainAxisSpacing slot, and sets wrapped once any positive delta
-                        // has been applied.
-                        return new MeasuredLayoutResult(this.line, i2, this.wrapped || i > 0, i, this.delegate, this.crossAxisSpacing, this.reverseLayout, this.scope, this.density, this.constraints, this.totalSize, this.lines, this.mainLimit, this.crossLimit, this.crossAxisSize, this.alignment, this.startPad, this.endPad);
+                        // has been applied. The delta is the requested one, not the step.
+                        return new MeasuredLayoutResult(this.line, i2, this.wrapped || i > 0, i, this.delegate, this.crossAxisSpacing, this.reverseLayout, this.scope, this.density, this.constraints, this.totalSize, this.lines, this.mainLimit, this.crossLimit, this.crossAxisSize, this.alignment, this.startPad, this.endPad, this.itemsPosition);
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the first and last items allow a shift by delta. moved is how far the items
+     * stand from where this result describes them; it is taken out of their offsets first, so
+     * the answer does not depend on copies made earlier.
+     */
+    private boolean staysWithinLimits(MeasuredItem2 first, MeasuredItem2 last, int moved,
+                                      int delta) {
+        int firstOffset = first.offset - moved;
+        int lastOffset = last.offset - moved;
+        if (delta < 0) {
+            // The magnitude must be smaller than both how far the first item's end lies past
+            // mainLimit and how far the last item's end lies past crossLimit.
+            int firstPast = (firstOffset + first.sizeWithSpacing()) - this.mainLimit;
+            int lastPast = (lastOffset + last.sizeWithSpacing()) - this.crossLimit;
+            return Math.min(firstPast, lastPast) > -delta;
+        }
+        // The delta must be smaller than both mainLimit minus the first offset and crossLimit
+        // minus the last offset.
+        return Math.min(this.mainLimit - firstOffset, this.crossLimit - lastOffset) > delta;
     }
 
     public final long packedSize() {
@@ -191,4 +238,16 @@
         // | 100.
         return (result.height() & 4294967295L) | (((long) result.width()) << 32);
     }
+
+    /**
+     * The index that matches the current offsets of a list of items. One instance goes with one
+     * list of items and is updated each time copyWithOffset shifts them.
+     */
+    private static final class ItemsPosition {
+        int index;
+
+        ItemsPosition(int index) {
+            this.index = index;
+        }
+    }
 }
